Building a point from int coordinates, or from a wider point, silently wraps any coordinate that does not fit in a short. An x of 40000 becomes -25536, and tracing then starts at the wrong pixel with no sign of trouble. These conversions should refuse such values with an IllegalArgumentException that names the coordinate and its value. Values that fit must convert exactly as today. Callers also need a way to ask beforehand whether a position fits, and a way to move a point by a pixel step under the same rule, without casting by hand.

The two conversions, fromInts and fromPoint, both apply a bare (short) cast to each coordinate and hand the result to the constructor. That cast keeps the low 16 bits and nothing else. The comments beside the casts admit as much: values outside -32768..32767 wrap, and the one in fromPoint adds that they wrap instead of failing. So the behaviour is known, but a caller has no way to notice it when it happens.

What makes this worse than an ordinary limit is that the wrapped result is a perfectly valid point. Take fromInts(40000, 12): today it returns a point at (-25536, 12). A negative x may at least look suspicious later on. Now take fromInts(65546, 12): the low 16 bits of 65546 are 10, so the result is (10, 12), which is probably inside any image worth scanning. Nothing downstream can tell that it is not the position that was asked for.

The callers I know of feed these points straight into tracing. The finder code builds its start points with fromInts, and the matrix code decoder builds one with fromPoint from the origin of the first detected line. A wrapped start point there means tracing some other region, and the symptom would probably be a code that is not found, a long way from the cause.

I consider three ways to treat a value that does not fit. Keeping the wrap and documenting it more loudly changes nothing for a caller. Saturating to the nearest short looks gentle, but 40000 would become 32767, which is still a different pixel reported as if it were the right one. Refusing the value is the only choice that never produces a point the caller did not ask for, so I go with an IllegalArgumentException.

The exception has to be useful by itself, so its text carries the coordinate name, the value before narrowing and the permitted range. For fromInts(40000, 12) it reads "xCoord 40000 is outside the range -32768..32767". The x coordinate is checked first because Java evaluates the constructor arguments from left to right, so when both are bad the message speaks of xCoord.

The check belongs in one private helper that both tests and casts. With it in place the cast is only reached after the range test passes, and no conversion can acquire its own slightly different idea of the bounds. I take the limits from Short.MIN_VALUE and Short.MAX_VALUE, and I make both ends inclusive: -32768 and 32767 are legal coordinates and must go through untouched.

fromPoint can simply delegate to fromInts. It casts getX and getY to int first, which is harmless if they already return int. If they return a floating type, the existing cast to short goes through int anyway, so any fraction is dropped in the same way as now. For coordinates in range the outcome is therefore identical, and negative values such as -1 remain acceptable, since this class is about what a short can hold and not about image bounds.

Throwing alone would leave a caller who expects oversized input with only a catch block. A yes or no question is kinder, so I add isRepresentable in two forms, one for a pair of ints and one for a Point2, matching the two conversions. Both use the same range test as the narrowing helper, so an answer of true guarantees that the corresponding conversion succeeds.

The other spot where wrapping creeps in is stepping from one pixel to another. In Java, adding to a short gives an int, so whoever moves a point has to cast the sum back before calling the short constructor, and from 32767 a step of one then lands on -32768. Region growing in the finder builds new points from short coordinates as it spreads, so this is a real pattern for the class. I add offsetBy, which returns a new point and leaves the receiver alone.

For offsetBy the sums are computed as long. An int sum with an extreme step could overflow; it would still end up far outside the short range and be refused, but the message would then quote a number that nobody computed. With long arithmetic, moving (32767, 5) by (1, 0) reports xCoord 32768, and moving (10, 20) by (1, 0) gives (11, 20). The helper accepts a long for this reason, and int arguments widen to it without a cast.

The constructor that takes two shorts stays as it is. By the time it runs, any cast has already happened in the caller and the lost bits are gone, so there is nothing left for it to check. What I can do is say so in its documentation and point callers with ints to fromInts. The class comment also gains a description of the range rule, and the two comments about wrapping have to go because they would become false.

Compatibility needs a moment's thought. The signatures of fromInts and fromPoint do not change, and the exception is unchecked, so existing calls compile as before. The one visible difference is that an out-of-range coordinate now stops the call where it used to yield a wrong point. Whether the decoder turns an unchecked exception into a failed read or lets it travel further still has to be checked, but either is better than tracing from an arbitrary pixel.

I leave the finder and the decoder alone. They can move to isRepresentable or offsetBy when someone has a reason to work on them, and nothing in this change obliges them to. I also do not make the coordinate fields private: other classes read xCoord and yCoord directly, and a plain assignment of an int variable to them already needs a cast, so the compiler makes that narrowing explicit there.

Tests should pin the edges first: fromInts with -32768 and 32767 returns those exact values, while -32769 and 32768 are refused on either axis. The value 65546 deserves its own case because it used to come back as a plausible 10. The same values should go through fromPoint, and isRepresentable should agree with the conversions on each of them. For offsetBy, I want an ordinary step, a step across the upper limit, a step with Integer.MAX_VALUE that quotes the true sum, and a check that the starting point is unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * A point with short coordinates. Two instances are equal when both coordinates match.
+ *
+ * <p>Every coordinate lies in the range -32768..32767. Building a point from wider values, or
+ * moving a point, never wraps a coordinate: a result outside that range is rejected with an
+ * IllegalArgumentException. Callers that expect such values can test them with isRepresentable.
  */
 public class ShortPoint extends ValueType {
 
@@ -23,6 +27,9 @@
   }
 
   /**
+   * Stores the given coordinates as they are. Callers that hold ints should use fromInts instead
+   * of casting, because a cast wraps before this constructor can see the original value.
+   *
    * @param xCoord short
    * @param yCoord short
    */
@@ -38,22 +45,22 @@
    * @param xCoord Value for xCoord
    * @param yCoord Value for yCoord
    * @return new ShortPoint value
+   * @throws IllegalArgumentException if a coordinate is outside the short range
    */
   public static ShortPoint fromInts(int xCoord, int yCoord) {
-    // The cast keeps only the low 16 bits, so values outside -32768..32767 wrap; for example,
-    // 40000 becomes -25536.
-    return new ShortPoint((short) xCoord, (short) yCoord);
+    // Each value is checked before the cast, so 40000 is refused and not stored as -25536.
+    return new ShortPoint(narrow(xCoord, "xCoord"), narrow(yCoord, "yCoord"));
   }
 
   /**
    * Create new value type from Point
    * @param p Point value
    * @return new ShortPoint value
+   * @throws IllegalArgumentException if a coordinate is outside the short range
    */
   public static ShortPoint fromPoint(Point2 p) {
-    // The same narrowing applies here: coordinates outside the short range wrap instead of
-    // failing.
-    return new ShortPoint((short) p.getX(), (short) p.getY());
+    // Goes through fromInts, so both conversions apply the same range check.
+    return fromInts((int) p.getX(), (int) p.getY());
   }
 
   /**
@@ -62,6 +69,27 @@
    */
   public Point2 toPoint() {
     return new Point2(this.xCoord, this.yCoord);
+  }
+
+  /**
+   * Returns a value indicating whether int coordinates can be stored without loss.
+   * @param xCoord Value for xCoord
+   * @param yCoord Value for yCoord
+   * @return true if both coordinates are in the short range, so that fromInts accepts them;
+   * otherwise, false.
+   */
+  public static boolean isRepresentable(int xCoord, int yCoord) {
+    return fitsShort(xCoord) && fitsShort(yCoord);
+  }
+
+  /**
+   * Returns a value indicating whether the coordinates of a Point can be stored without loss.
+   * @param p Point value
+   * @return true if both coordinates are in the short range, so that fromPoint accepts them;
+   * otherwise, false.
+   */
+  public static boolean isRepresentable(Point2 p) {
+    return isRepresentable((int) p.getX(), (int) p.getY());
   }
 
   /**
@@ -83,6 +111,22 @@
     copyTo(another);
 
     return another;
+  }
+
+  /**
+   * Create a point moved by the given distances. This value is not changed.
+   * @param dx Distance to add to xCoord, may be negative
+   * @param dy Distance to add to yCoord, may be negative
+   * @return new ShortPoint value at the moved position
+   * @throws IllegalArgumentException if a moved coordinate is outside the short range
+   */
+  public ShortPoint offsetBy(int dx, int dy) {
+    // The sums are taken as long, so a large distance cannot overflow and the exception text
+    // always shows the true value.
+    short movedX = narrow((long) xCoord + dx, "xCoord");
+    short movedY = narrow((long) yCoord + dy, "yCoord");
+
+    return new ShortPoint(movedX, movedY);
   }
 
   @Override
@@ -134,4 +178,28 @@
     // Both clone() and Clone() go through copy(), so they return the same kind of new instance.
     return this.copy();
   }
+
+  /**
+   * Returns a value indicating whether a coordinate is in the short range, both ends included.
+   * @param value Coordinate to test
+   * @return true if a cast to short keeps the value; otherwise, false.
+   */
+  private static boolean fitsShort(long value) {
+    return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+  }
+
+  /**
+   * Convert a coordinate to short, refusing values that the cast would wrap.
+   * @param value Coordinate to convert
+   * @param name Coordinate name for the exception text
+   * @return the same value as short
+   */
+  private static short narrow(long value, String name) {
+    if (!fitsShort(value)) {
+      throw new IllegalArgumentException(name + " " + value + " is outside the range "
+          + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+    }
+
+    return (short) value;
+  }
 }
